The plan screen can count learnt words for a single language, but the count of words the user added has no such option. It always covers every user dictionary. So for one language, the "add words" target is compared against additions in all languages. Callers need to be able to ask for added words in a given language. The existing call must keep counting every dictionary.

Three counting methods measure plan progress. `getLearntWordsCount` already takes an optional `fromLang`. When it is non-null, the query adds a condition that the joined dictionary's `NativeLanguage` or `TranslateLanguage` equals it, and both placeholders get the value bound. `getAddedWordsCount` only takes the window and the deleted state. Its SQL joins Word to Dictionary, keeps dictionaries whose `SystemDictionaryId` is null, and requires `w.AddDate` strictly between the bounds. It also skips words and dictionaries in the deleted state. The Dictionary table is already joined, so the language columns are available. The method simply offers no way to use them.

I want the added count to accept the same language argument, with the same meaning as in `getLearntWordsCount`. A null language adds no filter. A dictionary matches if either of its languages equals the given one. The value goes in as a bound parameter rather than being concatenated, following the learnt count. Language codes are strings, and binding them avoids quoting issues. Dates and states stay inlined as numbers, as they are now.

The current three-argument signature is used by the data helper, so it has to stay. It becomes a one-line delegation that passes null for the language, which keeps its SQL and result exactly as today. The new four-argument form keeps `deletedState` last and places the language before it, matching the parameter order of the learnt count. The arities differ, so the two overloads cannot be confused at call sites. I also considered adding a level filter as in the learnt count. Added words are counted per dictionary, though, and the plan's add target is per language, so only the language filter is asked for here.

The placeholders appear only when the language condition is in the SQL. Binding must therefore happen only when `fromLang` is non-null, or `bindString` would target a parameter index that does not exist. The condition sits between the state check and the date checks. That position is harmless, since all conditions are joined with `and`. `count(*)` still yields exactly one row, so `simpleQueryForLong` keeps its value. The method comment needs one more sentence about the language rule.

Example: take a user dictionary with `NativeLanguage` "en" and `TranslateLanguage` "ru", and one non-deleted word whose AddDate is inside the window. Today the count is 1, and there is no way to exclude the word when asking about German. With the new form, passing "de" gives 0, while "ru" or "en" gives 1. Passing null, or calling the old signature, still gives 1. A test should cover those three cases. It should also check that a word in a system dictionary stays excluded even when the language matches.

@@ -162,13 +162,29 @@
      * Получить количество добавленных пользовательских слов
      */
     public int getAddedWordsCount(Date minDate, Date maxDate, int deletedState) {
+        return getAddedWordsCount(minDate, maxDate, null, deletedState);
+    }
+
+    /**
+     * Получить количество добавленных пользовательских слов для языка
+     * @param fromLang язык словаря или null, чтобы учитывать все словари
+     */
+    public int getAddedWordsCount(Date minDate, Date maxDate, String fromLang, int deletedState) {
         // Only dictionaries with a null SystemDictionaryId are counted. Words are matched by an
         // AddDate strictly inside the window, and deleted words and deleted dictionaries are
-        // skipped.
+        // skipped. A null fromLang adds no language filter, and a dictionary matches if either of
+        // its languages equals fromLang, as in getLearntWordsCount.
         String sql = "select count(*) from Word w join Dictionary d on d.ServerId = w.DictionaryId where d.SystemDictionaryId is null and w.State <> "
-                + deletedState + " and w.AddDate > " + minDate.getTime() + " and w.AddDate < " + maxDate.getTime() +
+                + deletedState +
+                (fromLang == null ? "" : " and (d.NativeLanguage = ? or d.TranslateLanguage = ?)") +
+                " and w.AddDate > " + minDate.getTime() + " and w.AddDate < " + maxDate.getTime() +
                 " and d.State <> " + deletedState;
         SQLiteStatement statement = db.compileStatement(sql);
+        // язык передаётся параметрами запроса
+        if (fromLang != null) {
+            statement.bindString(1, fromLang);
+            statement.bindString(2, fromLang);
+        }
         int count = (int)statement.simpleQueryForLong();
         statement.close();
         return count;
